When someone opens the NGC screens and ends up on the wrong course, an endless splash or a failed course home, this activity writes nothing to logcat that explains it. An intent without a course id silently becomes course 0, and neither the splash, the screen changes, the tab switches nor a failed course load leave a trace here. Please make the path through this activity readable from its log, with bad course ids and failed loads standing out as warnings. Log only ids and the submission type, never course names, and leave what users see and how navigation works unchanged.

The weakest point is the first line that reads the intent. `getLongExtra` is called with a default of `0L`, so a caller that leaves out `CourseHomeViewModel.ARG_COURSE_ID` gets course 0 and the activity carries on. Whatever goes wrong afterwards looks like a problem with loading a course, although the real cause is the intent. The generated Hilt code only injects into this activity, so nothing I add here affects it.

There are two ways to arrive at 0 with different culprits, and I want to separate them. If `hasExtra` is false, the caller forgot the id. If the extra exists but the value is still 0, the caller either sent 0 or put something that is not a long under that key, for which `getLongExtra` also returns the default. Both cases deserve a warning, while an ordinary id only needs a debug line. That line also says whether `savedInstanceState` was present, because a recreated activity repeats the log lines and would otherwise look like a second launch.

I considered finishing the activity when the id is missing, but that would change behaviour for callers, and the request is only for diagnostics. The fallback therefore stays at 0, and the warning prints the value actually used.

Two launches show the difference. With no extra, the present lines set `courseId` to 0 and write nothing. The new lines still set it to 0, but warn that the intent has no such key and that course 0 is used. With the extra set to 12 on a fresh start, the present lines are silent too, and the new ones write "Opened for course 12, restored=false".

The splash needs its own lines because a stuck splash is indistinguishable in the log from an activity that was never opened. A `LaunchedEffect` keyed on `splash.isLoading` writes once per value of the flag instead of on every recomposition. If the "Splash is loading" line has no "Splash finished loading" after it, the wait is in the splash view model's work. If loading is already over at first composition, only the finished line appears, which is still correct.

For screen changes I prefer to collect `currentBackStackEntryFlow` in one place rather than put a log call next to each `navigate` call. A call site only knows what was requested, whereas the flow reports the entry that actually became current, and it also covers going back. A destination listener inside a `DisposableEffect` would work as well, but it needs explicit removal, while the collector is cancelled together with the composition. The price is that the flow may skip an intermediate entry if two navigations follow each other immediately, which is acceptable for diagnostics.

The description of an entry comes from a small function in the companion object that matches the route pattern and reads the declared arguments by name. I do not print the whole argument bundle, because it may contain entries added by the navigation library, and because naming each value makes it clear what reaches the log. Details for course 12 and assignment 34 become "Destination: assignment details, course=12, assignment=34". For course home, the query argument falls back to the intent's id, so the same number should appear in the opening line and in the first destination line. A route that the function does not know is printed as it is, so a screen added later still shows up.

The tabs are not routes, so the destination log cannot show them. The index is 0 for home and 1 for my work, and an effect keyed on `tab` turns that into a readable line. It has to stand before the `tab == 1` branch, as does the effect for the load state, so that both remain composed whichever tab is chosen. If they stood after that branch, they would probably drop out of the composition while my work is open.

The load state is logged with loading checked before error, so a retry that still carries an old error flag is not reported as a new failure. Only a finished failure is a warning. Since the effect is keyed on both flags, a failed retry is logged again as long as the loading state in between reaches composition. Coming back to course home from another route may repeat the current state once, which I accept. The messages contain `courseId` and never `state.courseName`. Whether the view model already logs the underlying exception still has to be checked; this activity only sees a flag.

A test should pin down the intent handling first: a missing extra, an extra of 0 and an extra of 12 should give a warning, a different warning and a debug line respectively. It should also check that a course load going from loading to error writes exactly one warning, and that the description of a submission entry contains both ids and the type. Plain JVM tests may need a stand-in for `android.util.Log`, so these fit best where the Android framework is available.

@@ -10,6 +10,7 @@
 package com.wellera.ngc
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -74,9 +76,22 @@
         super.onCreate(savedInstanceState)
         // An intent without the course id yields 0.
         val courseId = intent.getLongExtra(CourseHomeViewModel.ARG_COURSE_ID, 0L)
+        when {
+            !intent.hasExtra(CourseHomeViewModel.ARG_COURSE_ID) ->
+                Log.w(TAG, "Intent has no ${CourseHomeViewModel.ARG_COURSE_ID}, using course $courseId")
+            // The extra is there, but it is either 0 itself or not a long.
+            courseId == 0L ->
+                Log.w(TAG, "Intent's ${CourseHomeViewModel.ARG_COURSE_ID} is 0 or not a long, using course $courseId")
+            else ->
+                Log.d(TAG, "Opened for course $courseId, restored=${savedInstanceState != null}")
+        }
         setContent {
             MaterialTheme {
                 val splash by splashViewModel.uiState.collectAsState()
+                // A loading line without a finished line after it means that the splash is stuck.
+                LaunchedEffect(splash.isLoading) {
+                    Log.d(TAG, if (splash.isLoading) "Splash is loading" else "Splash finished loading")
+                }
                 // Until loading ends, nothing below this is composed, so no route's view model is
                 // created yet.
                 if (splash.isLoading) {
@@ -91,6 +106,13 @@
     @Composable
     private fun NgcNavHost(courseId: Long) {
         val navController = rememberNavController()
+        // Reports the entry that became current, so going back is logged as well as going forward.
+        // Course home's tabs are not routes and are logged in CourseHome.
+        LaunchedEffect(navController) {
+            navController.currentBackStackEntryFlow.collect { entry ->
+                Log.d(TAG, "Destination: ${describeDestination(entry.destination.route, entry.arguments)}")
+            }
+        }
         // The start route's query argument defaults to the intent's course id, so the first entry
         // needs no explicit argument. The id still lands in that entry's arguments, which a
         // hiltViewModel created in the entry gets in its saved state.
@@ -150,6 +172,19 @@
         // 0 is home and 1 is my work. rememberSaveable keeps the index across configuration
         // changes.
         var tab by rememberSaveable { mutableIntStateOf(0) }
+        // Both effects stand before the early return below, so they stay composed on either tab.
+        LaunchedEffect(tab) {
+            val tabName = if (tab == 1) "my work" else "home"
+            Log.d(TAG, "Course home tab: $tabName, course=$courseId")
+        }
+        LaunchedEffect(state.isLoading, state.isError) {
+            // Loading comes first, so a retry with the error flag still set is no new failure.
+            when {
+                state.isLoading -> Log.d(TAG, "Course home is loading, course=$courseId")
+                state.isError -> Log.w(TAG, "Course home failed to load, course=$courseId")
+                else -> Log.d(TAG, "Course home loaded, course=$courseId")
+            }
+        }
         if (tab == 1) {
             // My work's grades view model is the activity's: its saved state holds the intent's course id.
             CompositionLocalProvider(LocalViewModelStoreOwner provides this) {
@@ -217,5 +252,24 @@
          * which case its declared default applies.
          */
         private const val ROUTE_COURSE_HOME = "courseHome?${CourseHomeViewModel.ARG_COURSE_ID}={${CourseHomeViewModel.ARG_COURSE_ID}}"
+
+        private const val TAG = "NGCActivity"
+
+        /**
+         * Describes a back stack entry for the log. Only the declared arguments are read, as the
+         * bundle may also hold entries of the navigation library.
+         */
+        private fun describeDestination(route: String?, arguments: Bundle?): String = when (route) {
+            ROUTE_COURSE_HOME ->
+                "course home, course=${arguments?.getLong(CourseHomeViewModel.ARG_COURSE_ID)}"
+            ROUTE_DETAILS ->
+                "assignment details, course=${arguments?.getLong(AssignmentDetailsViewModel.COURSE_ID_KEY)}, " +
+                    "assignment=${arguments?.getLong(AssignmentDetailsViewModel.ASSIGNMENT_ID_KEY)}"
+            ROUTE_SUBMISSION ->
+                "submission, course=${arguments?.getLong(NGCSubmissionViewModel.ARG_COURSE_ID)}, " +
+                    "assignment=${arguments?.getLong(NGCSubmissionViewModel.ARG_ASSIGNMENT_ID)}, " +
+                    "type=${arguments?.getString(NGCSubmissionViewModel.ARG_SUBMISSION_TYPE)}"
+            else -> "unknown route $route"
+        }
     }
 }
